When a teacher confirms deleting a test, the list gives no sign that anything is happening. The row looks and behaves as before until the reply arrives, so the same test can be deleted again or opened for editing meanwhile. If the delete fails, nothing is said at all, and the teacher cannot tell a refusal from a slow connection. A test being deleted should say so in its row in place of its creation time, with its buttons unavailable and no repeat request sent. On failure the teacher should be told which test was not deleted, and the row should become usable again.

The gap sits in the delete callback. When the response is null or its status is anything other than "0", onResponse returns at once. No message reaches handler, so nothing on screen can react. The comment there admits it: the list is left unchanged and there is no feedback. The teacher has confirmed a deletion and sees exactly what they saw before confirming.

The other half of the problem comes earlier. deleteTest builds the SubmitExamRequest and its listener without recording that a delete is under way, and the row binding writes the name, counts and creation time with no notion of such a state. Between the confirmation and the reply, a test on its way out looks the same as any other. Its edit button still opens the editor, and a second confirmation sends a second request for the same id.

Both halves need one piece of state: which tests have an unanswered delete. I keep that as a set of test ids, deletingIds. An id goes in when deleteTest starts and comes out when the reply is handled. Positions would not do as keys, because removing one test shifts every test below it. With two deletes in flight, a remembered position could point at the wrong row by the time the second reply arrives. The handler already matches by id for that reason, and I stay with that.

I considered a blocking progress dialog over the whole screen, which would also stop repeat taps. It would hold the teacher up over a single row, though, and other tests can safely be worked on while one is being deleted. I also considered removing the row at once and putting it back on failure. That shows something which may turn out false, and it means restoring an item into a list the adapter shares by reference with whoever supplied it. Marking the row is more honest and leaves the list alone until the server agrees.

In the binding, the deleting state decides what timeText shows and whether the four buttons are enabled. Row views are recycled, so both branches have to write everything. If only the deleting case called setEnabled(false), a view later reused for another test would keep dead buttons. So the time field gets either the notice or getCreateTime(), and each button gets an explicit enabled value on every bind. I reuse the time field because a new view would need a layout change, and the creation time matters least on a row that is about to go.

For the reply, the listener now always sends a message. The code is MSG_DELETE_DONE when the status is "0" and MSG_DELETE_FAILED otherwise, with the id in obj both times. The success code keeps the value 1, and failure takes 2. Everything visible still happens on the handler's thread, which matters more than before, since the failure path shows a Toast and the set is a plain HashSet. The callback itself touches neither the set nor the list.

The work behind the message goes into finishDelete, so success and failure share the steps they have in common. It releases the id, looks the test up, removes it or reports the failure, and refreshes the list. The lookup becomes findTest, because the failure path needs the same search in order to name the test. Naming it matters because several deletes can now be pending together, and a bare failure message would leave the teacher guessing which one it concerns.

Take a test with id "42" named 单元测验 and a reply with status "1". Under the present lines the condition !"0".equals("1") is true, so onResponse returns, handler is never called, and the row never shows a sign of the attempt. Under the new lines the row reads 正在删除… with four disabled buttons while the request is out. The reply then sends code 2, finishDelete drops "42" from the set, and a Toast says “单元测验”删除失败，请重试. The refresh brings back the creation time and the buttons.

With status "0" for the same test the final result is what it is today: the item whose id equals "42" is removed and the list is refreshed. If "42" was third when delete was tapped but is second when the reply arrives, findTest returns index 1 and that item goes. If no item has that id any more, findTest returns -1 and nothing is removed, but the refresh still runs, as it does now.

Repeat requests are stopped in deleteTest itself as well as by the disabled button. Set.add returns false when the id is already there, and in that case the method returns before building a request. The button state covers the ordinary path, but it only takes effect once the row has been bound again, and a guard at the point of sending does not depend on that timing. After a failure the id has been released, so a fresh attempt goes through normally.

A failure for a test that is no longer in the list still deserves a message, only without a name. In that case index is -1, name stays blank, and the Toast reads 删除失败，请重试. I prefer that to silence, since the teacher did ask for the deletion and it was not confirmed. A null id matches nothing in findTest, just as the present loop refuses a null obj.

The pending set lives and dies with the adapter. TeaMyTestView builds a new TestListAdapter from a context and a list, and that constructor call keeps working as it is. If a new adapter is built while a delete is pending, its rows start out enabled, because it has its own blank set. The earlier adapter still handles its own reply against the list it was given. I accept that, since carrying the state across adapters would mean changing the caller too.

One assumption needs checking: that the network layer calls onResponse for a failed connection too, probably with a null response. The existing null test suggests it does. If some failure produced no callback at all, the row would stay marked until the adapter is replaced. I do not add a timeout for that, because a timer that freed the row while the request was still alive would announce a failure that might yet become a success.

A test should pin down the binding first: a row whose id is pending shows the notice with all four buttons disabled, and rebinding the same view to another test restores the time and the buttons. It should then feed handler both codes. Code 1 removes only the matching test, and code 2 keeps the list at its size and releases the id. Finally, confirming twice for one id before any reply should yield a single request, while confirming again after a failure should send a new one.

@@ -2,8 +2,9 @@
  * Shows the teacher's own tests in an expandable list where no group has children, so every
  * visible row is a group header built by getGroupView. Each row has edit, share, delete and send
  * buttons. Edit, share and send start activities keyed by the test id. Delete goes through a
- * shared confirmation dialog and an asynchronous SubmitExamRequest. On status "0" it posts a
- * message to handler, which removes the matching test by id and refreshes the list. The share
+ * shared confirmation dialog and an asynchronous SubmitExamRequest, and the row's buttons stay
+ * disabled until the reply is handled. The reply is posted to handler, which removes the matching
+ * test by id on status "0" and otherwise reports the failure and frees the row. The share
  * button casts context to HomeTeaTextActivity, and the constructor casts it to Activity.
  */
 package com.talsarel.school.teacher.home.test.adapter;
@@ -19,6 +20,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsarel.school.R;
 import com.talsarel.school.SchoolApplication;
@@ -32,7 +34,9 @@
 import com.talsarel.school.teacher.home.test.activity.TeaEditorTestActivity;
 import com.talsarel.school.teacher.home.test.activity.TeaShareTestActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.tbbj.framework.net.ClientSession;
 import org.tbbj.framework.net.ControlRunnable;
@@ -45,6 +49,16 @@
 	private SchoolApplication app;
 	private Context context;
 	private List<MyTest.MyTestExamItem> tests = null;
+	/**
+	 * Message codes for the outcome of a delete request; obj carries the test id in both cases.
+	 */
+	private static final int MSG_DELETE_DONE = 1;
+	private static final int MSG_DELETE_FAILED = 2;
+	/**
+	 * Ids of the tests whose delete request has not been answered yet. Only touched on the main
+	 * thread, never in the network callback.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 	/**
 	 * One dialog instance is reused for every delete confirmation; showDialog rewires its buttons
 	 * on each use.
@@ -144,7 +158,18 @@
 		holder.nameText.setText(item.getName());
 		holder.useText.setText("使用" + item.getUseCount() + "次");
 		holder.referText.setText("引用" + item.getReferCount() + "次");
-		holder.timeText.setText(item.getCreateTime());
+		// Row views are recycled, so the text and the enabled state are written on every bind,
+		// whether or not this test is being deleted.
+		boolean deleting = deletingIds.contains(item.getId());
+		if (deleting) {
+			holder.timeText.setText("正在删除…");
+		} else {
+			holder.timeText.setText(item.getCreateTime());
+		}
+		holder.editButton.setEnabled(!deleting);
+		holder.shareButton.setEnabled(!deleting);
+		holder.deleteButton.setEnabled(!deleting);
+		holder.sendButton.setEnabled(!deleting);
 
 		holder.editButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -213,21 +238,44 @@
 		Button sendButton;
 	}
 
-	// Removes a deleted test from the list on the main thread
+	/**
+	 * Returns the current index of the test with the given id, or -1 if the list has none.
+	 */
+	private int findTest(String examId) {
+		for (int i = 0; i < tests.size(); i++) {
+			if (examId != null && examId.equals(tests.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the deleting state of a test. A deleted test leaves the list; otherwise the teacher is
+	 * told which test is still there and its row becomes usable again.
+	 */
+	private void finishDelete(String examId, boolean deleted) {
+		deletingIds.remove(examId);
+		// The index captured when delete was tapped may be stale, so the row is found by id.
+		int index = findTest(examId);
+		if (deleted) {
+			if (index >= 0) {
+				tests.remove(index);
+			}
+		} else {
+			String name = index >= 0 ? "“" + tests.get(index).getName() + "”" : "";
+			Toast.makeText(context, name + "删除失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+		// Runs even when no id matched, in which case the list is unchanged.
+		notifyDataSetChanged();
+	}
+
+	// Finishes a delete on the main thread once its reply has arrived
 	Handler handler = new Handler() {
-		// Any what code other than 1 is ignored.
+		// Any what code other than the two delete outcomes is ignored.
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
-				// The position is the index captured when delete was tapped and may be stale, so
-				// the row is found by the test id carried in obj.
-				for (int i = 0; i < tests.size(); i++) {
-					if (msg.obj != null && msg.obj.equals(tests.get(i).getId())) {
-						tests.remove(i);
-						break;
-					}
-				}
-				// Runs even when no id matched, in which case the list is unchanged.
-				notifyDataSetChanged();
+			if (msg.what == MSG_DELETE_DONE || msg.what == MSG_DELETE_FAILED) {
+				finishDelete((String) msg.obj, msg.what == MSG_DELETE_DONE);
 			}
 		}
 	};
@@ -236,22 +284,25 @@
 	 * position ends up only in msg.arg1; the handler finds the row by examId instead.
 	 */
 	private void deleteTest(final int position, final String examId) {
+		// A test whose delete is still unanswered is not requested a second time.
+		if (!deletingIds.add(examId)) {
+			return;
+		}
+		// Rebinds the rows so that this one shows that it is being deleted.
+		notifyDataSetChanged();
 		SubmitExamRequest request = new SubmitExamRequest(app.getCurrentUserId(), examId);
 		IResponseListener l = new IResponseListener() {
 			@Override
 			public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable ControlRunnable) {
-				// A null response or any status other than "0" leaves the list unchanged and gives
-				// no feedback.
+				// A null response or any status other than "0" counts as a failed delete.
 				StatusInfoResponse result = (StatusInfoResponse) response;
-				if ((null == result) || !"0".equals(result.status)) {
-					return;
-				}
-				// what = 1 is the only code handleMessage acts on, and obj carries the id of the
-				// test to remove.
+				boolean deleted = (null != result) && "0".equals(result.status);
+				// Both outcomes are reported, because the row stays disabled until handler has
+				// dealt with the id in obj.
 				Message msg = new Message();
 				msg.arg1 = position;
 				msg.obj = examId;
-				msg.what = 1;
+				msg.what = deleted ? MSG_DELETE_DONE : MSG_DELETE_FAILED;
 				// The list is not touched in the network callback; the change runs on the thread
 				// whose looper handler was created on, the thread that built the adapter.
 				handler.sendMessage(msg);
